The Predator consume ability always clears a fixed 5×5×5 cube around the player, whatever mode is chosen. Sometimes that is too much, such as when draining a small pool next to a build, and sometimes too little, such as when clearing a lava lake. Players should be able to give an optional second word after the mode to set how far the ability reaches. Leaving it out must behave exactly as today. A non-number should fall back to the usual size. The reach must stay within a small, safe range so one command cannot clear a huge area.

Today each of the three modes ("blocks", "water" and "lava") works on the same hard-coded shape. The cursor starts at the entity position minus 2 on each axis. Three nested loops run 5 times each. After every step, x and z wrap back to the start once they pass the entity position plus 2. The numbers 2 and 5 are repeated in every mode: in the cursor initialisation, in each of the nine loop bounds, and in the two wrap checks per mode. So the cube is always 125 positions, and nothing the player types can change that.

The command already passes its arguments as `cmdparams`, keyed by position as a string, with "0" holding the mode word. The natural place for a size option is therefore key "1", the word after the mode. The command probably collects the following words under numbered keys the same way it fills "0". I still need to check that its argument definition accepts a second word. If it does not, the key is simply absent and the default applies, so nothing breaks in the meantime.

I want a radius rather than a side length. The loops are built around "position minus r, step 1, wrap after position plus r", and a radius keeps the cube centred on the entity. A side length would allow even sizes, which cannot be centred. I derive `size = radius * 2 + 1` once and use it for all loop bounds. With the default radius of 2 that gives exactly the current 5. I parse the value once before the game-rule check, next to where x, y and z are declared. That avoids repeating the parsing in each mode, the way the mode word itself is re-read three times through anonymous `getText` objects. Copying that anonymous-object pattern would add three more copies of the same lookup for no gain.

Parsing: I read `cmdparams.get("1")` and only try to parse it when it is a String. The mode lookup already casts values to String, so that is probably how all arguments arrive. I trim it and run `Integer.parseInt`. A `NumberFormatException` resets the radius to 2, so a typo like "big" behaves like no argument at all rather than failing the command. After parsing I clamp with `Math.max(1, Math.min(4, radius))`. Zero or negative values become 1, and anything above 4 becomes 4. A radius of 4 is a 9×9×9 cube of 729 positions, each of which may trigger a block update or an item insertion. I consider that a reasonable upper bound for a single command on a shared server. The lower bound of 1 keeps the ability meaningful (a 3×3×3 cube) and avoids a degenerate single-block cube.

The cursor setup changes from "minus 2" to "minus radius" in all three modes, and the loop bounds change from 5 to `size`. The x and z wrap checks change from "plus 2 / minus 2" to "plus radius / minus radius". y still never wraps, because the outer loop stops after `size` layers. I leave the loop variable names (`index0` through `index8`) as they are.

The wrap still works for any radius. Take the entity at x 10.5 with radius 3. The cursor starts at 7.5 and steps through 8.5, 9.5, 10.5, 11.5, 12.5 and 13.5. That is seven steps, matching `size` 7. The next increment gives 14.5, which is above 13.5, so it resets to 7.5 for the next row. The int cast yields columns 7 to 13. Under the present code the same entity always gets columns 8 to 12 regardless of what was typed. With no second argument, or with "2", the new code gives 8.5 through 12.5 and columns 8 to 12, identical to today.

A second example, where the player types "lava 10". Today the "10" is ignored and the cube is 5×5×5. With the new lines it is clamped to 4, so the cursor covers the entity position minus 4 to plus 4 on each axis, 729 positions. "water abc" parses nothing and keeps radius 2. "blocks 0" clamps up to 1, so 27 positions.

The int cast of negative fractional coordinates already truncates toward zero in the present code. A radius change does not alter that behaviour, so I do not touch it. That is a separate concern.

The scoring thresholds stay untouched: 6400 for water, 640 for lava, and the same advancement ids. A larger radius simply lets a player reach those thresholds in fewer commands, which seems acceptable for an opt-in size. Neither objective's creation logic nor the game-rule guard changes. The red message when Skill Griefing is off stays as it is, and so does the early return on missing dependencies. The parse happens before the game-rule check, but it is a pure local computation with no side effects. Running it when the rule is off costs nothing observable.

Several comments describe the fixed geometry and become false, so I mend them. They are the class header that says the cube is 5×5×5, and the note that each mode sets the cursor to "position minus 2". Others are the blocks-mode remark about "three loops of 5 visit 125 positions", the worked example, and the "row of five / five layers" explanation of the wrap. The worked example stays valid once it is qualified as the default-radius case, so I keep its numbers and say so. The header also gains a mention of the optional second argument and its range, since that is what a reader of this class needs to know first.

I considered putting the size in a game rule next to `SkillGriefingGameRule`. That would make it a server-wide setting rather than a per-use choice, and it would need a new game rule registered elsewhere. The request is for the player to pick the size when invoking the ability, and the command arguments already carry the mode word, so the argument is the right channel. I also considered separate sizes per axis. Three numbers are awkward to type, and nothing in the modes needs a non-cubic shape.

Callers are unaffected. The command still calls `executeProcedure` with the same dependency map, and the method signature does not change. The only observable difference appears when a second argument is present. Without it, positions, order of visits, items handed out, scores and advancements are all exactly as before.

A test should pin down the following. No "1" key gives a 5×5×5 cube centred as today. "3" gives a 7×7×7 cube with the correct wrap, for example columns 7 to 13 for an entity at x 10.5. "9" clamps to a 9×9×9 cube, and "0" or "-2" clamp to 3×3×3. A non-numeric word such as "big", or one with surrounding spaces such as " 3 ", gives 5×5×5 and 7×7×7 respectively. It should also check, in water mode at radius 4, that every water-material block in the larger cube becomes air while only full-fluid blocks add to the "water" objective.

@@ -1,6 +1,7 @@
 /*
- * Runs a command-driven ability that clears a 5×5×5 cube around the entity, with the first command
- * argument choosing what is taken: "blocks", "water" or "lava". Everything depends on the
+ * Runs a command-driven ability that clears a cube around the entity, with the first command
+ * argument choosing what is taken: "blocks", "water" or "lava", and an optional second argument
+ * setting the cube radius from 1 to 4 (default 2, a 5×5×5 cube). Everything depends on the
  * SkillGriefingGameRule game rule, and when that rule is off a player gets a red chat message
  * instead. In blocks mode each eligible block is handed to a player as one item and then removed.
  * In water and lava mode each matching fluid block is set to air, and some of them add a point to
@@ -60,8 +61,23 @@
 		// cmdparams is keyed by argument position as a string, and key "0" holds the mode word.
 		HashMap<?, ?> cmdparams = (HashMap<?, ?>) dependencies.get("cmdparams");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Argument "1" optionally sets the cube radius. It defaults to 2 (a 5×5×5 cube), a value
+		// that is not a whole number falls back to 2, and anything outside 1 to 4 is clamped into
+		// that range so one command cannot clear a huge area.
+		int radius = 2;
+		Object radiusParam = cmdparams.get("1");
+		if (radiusParam instanceof String) {
+			try {
+				radius = Integer.parseInt(((String) radiusParam).trim());
+			} catch (NumberFormatException e) {
+				radius = 2;
+			}
+		}
+		radius = Math.max(1, Math.min(4, radius));
+		// Side length of the cube, which is also the number of steps each loop takes.
+		int size = radius * 2 + 1;
 		// x, y and z are a cursor shared by all three modes; each mode sets them to the entity
-		// position minus 2 before its loops.
+		// position minus the radius before its loops.
 		double x = 0;
 		double y = 0;
 		double z = 0;
@@ -77,14 +93,14 @@
 					return "";
 				}
 			}.getText().equals("blocks")) {
-				x = (entity.func_226277_ct_() - 2);
-				y = (entity.func_226278_cu_() - 2);
-				z = (entity.func_226281_cx_() - 2);
-				// Three loops of 5 visit 125 positions, with x stepping innermost, z in the middle
-				// and y outermost.
-				for (int index0 = 0; index0 < 5; index0++) {
-					for (int index1 = 0; index1 < 5; index1++) {
-						for (int index2 = 0; index2 < 5; index2++) {
+				x = (entity.func_226277_ct_() - radius);
+				y = (entity.func_226278_cu_() - radius);
+				z = (entity.func_226281_cx_() - radius);
+				// Three loops of size steps visit size cubed positions (125 at the default
+				// radius), with x stepping innermost, z in the middle and y outermost.
+				for (int index0 = 0; index0 < size; index0++) {
+					for (int index1 = 0; index1 < size; index1++) {
+						for (int index2 = 0; index2 < size; index2++) {
 							// A block qualifies when its harvest level is not -1 and it is not in
 							// the block tag "noeat"; the tag name is lower-cased with
 							// Locale.ENGLISH before the ResourceLocation is built.
@@ -104,20 +120,20 @@
 								// block is removed the position no longer holds the block to copy.
 								world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
 							}
-							// Worked example: with the entity at x 10.5 the cursor runs 8.5, 9.5,
-							// 10.5, 11.5, 12.5; the next step gives 13.5, which is above 12.5, so
-							// it resets to 8.5 for the next row, and the int cast gives columns 8
-							// to 12.
+							// Worked example at the default radius of 2: with the entity at x 10.5
+							// the cursor runs 8.5, 9.5, 10.5, 11.5, 12.5; the next step gives 13.5,
+							// which is above 12.5, so it resets to 8.5 for the next row, and the int
+							// cast gives columns 8 to 12.
 							x = (x + 1);
-							if (x > (entity.func_226277_ct_() + 2)) {
-								x = (entity.func_226277_ct_() - 2);
-							}
-						}
-						// z wraps the same way after each row of five. y never wraps, because the
-						// outer loop stops after five layers.
+							if (x > (entity.func_226277_ct_() + radius)) {
+								x = (entity.func_226277_ct_() - radius);
+							}
+						}
+						// z wraps the same way after each row of size blocks. y never wraps,
+						// because the outer loop stops after size layers.
 						z = (z + 1);
-						if (z > (entity.func_226281_cx_() + 2)) {
-							z = (entity.func_226281_cx_() - 2);
+						if (z > (entity.func_226281_cx_() + radius)) {
+							z = (entity.func_226281_cx_() - radius);
 						}
 					}
 					y = (y + 1);
@@ -131,12 +147,12 @@
 					return "";
 				}
 			}.getText().equals("water")) {
-				x = (entity.func_226277_ct_() - 2);
-				y = (entity.func_226278_cu_() - 2);
-				z = (entity.func_226281_cx_() - 2);
-				for (int index3 = 0; index3 < 5; index3++) {
-					for (int index4 = 0; index4 < 5; index4++) {
-						for (int index5 = 0; index5 < 5; index5++) {
+				x = (entity.func_226277_ct_() - radius);
+				y = (entity.func_226278_cu_() - radius);
+				z = (entity.func_226281_cx_() - radius);
+				for (int index3 = 0; index3 < size; index3++) {
+					for (int index4 = 0; index4 < size; index4++) {
+						for (int index5 = 0; index5 < size; index5++) {
 							// Every block of water material in the cube is set to air further
 							// down. The nested fluid-state test decides only whether that block
 							// also adds to the score.
@@ -227,13 +243,13 @@
 								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 							}
 							x = (x + 1);
-							if (x > (entity.func_226277_ct_() + 2)) {
-								x = (entity.func_226277_ct_() - 2);
+							if (x > (entity.func_226277_ct_() + radius)) {
+								x = (entity.func_226277_ct_() - radius);
 							}
 						}
 						z = (z + 1);
-						if (z > (entity.func_226281_cx_() + 2)) {
-							z = (entity.func_226281_cx_() - 2);
+						if (z > (entity.func_226281_cx_() + radius)) {
+							z = (entity.func_226281_cx_() - radius);
 						}
 					}
 					y = (y + 1);
@@ -247,12 +263,12 @@
 					return "";
 				}
 			}.getText().equals("lava")) {
-				x = (entity.func_226277_ct_() - 2);
-				y = (entity.func_226278_cu_() - 2);
-				z = (entity.func_226281_cx_() - 2);
-				for (int index6 = 0; index6 < 5; index6++) {
-					for (int index7 = 0; index7 < 5; index7++) {
-						for (int index8 = 0; index8 < 5; index8++) {
+				x = (entity.func_226277_ct_() - radius);
+				y = (entity.func_226278_cu_() - radius);
+				z = (entity.func_226281_cx_() - radius);
+				for (int index6 = 0; index6 < size; index6++) {
+					for (int index7 = 0; index7 < size; index7++) {
+						for (int index8 = 0; index8 < size; index8++) {
 							// Lava mode follows water mode, but uses the lava material, the "lava"
 							// objective, a threshold of 640 and a single advancement.
 							if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_185904_a() == Material.field_151587_i) {
@@ -311,13 +327,13 @@
 								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 							}
 							x = (x + 1);
-							if (x > (entity.func_226277_ct_() + 2)) {
-								x = (entity.func_226277_ct_() - 2);
+							if (x > (entity.func_226277_ct_() + radius)) {
+								x = (entity.func_226277_ct_() - radius);
 							}
 						}
 						z = (z + 1);
-						if (z > (entity.func_226281_cx_() + 2)) {
-							z = (entity.func_226281_cx_() - 2);
+						if (z > (entity.func_226281_cx_() + radius)) {
+							z = (entity.func_226281_cx_() - radius);
 						}
 					}
 					y = (y + 1);
